The in-progress downloads screen forgets live progress. A "progress" broadcast only reaches a row that is on screen at that moment. A row that scrolls back into view, or gets rebound when the list reloads after "pause", "started" or "downloading", falls back to whatever the database last held. Its bar can jump backwards until the next broadcast arrives.

The screen also registers for the service's "resume", "reset" and "delete" announcements but ignores them, so it can go stale.

Rows should always show the most recent progress the service reported. Those three announcements should bring the list up to date.

Today the receiver handles "progress" by finding the row with getPosition and asking the RecyclerView for its view holder with findViewHolderForLayoutPosition. It calls updateProgress only when that holder exists. Nothing else keeps the values. The existing comment says so: rows that are not laid out are skipped, and their progress does not show until the next reload. A reload does not help much, because getDatabase rebuilds every AlbumCategory from the database columns "progress", "filedownloaded" and "totalsize". Those probably trail the live broadcasts. The broadcasts also carry speed and time, which the database row may not hold at all.

The same weakness hits rows that never left the screen. The "started", "pause", "failed", "complete" and "downloading" broadcasts each call getDatabase. That ends in updateListData, which rebinds every visible row from the stored values. So each time one download changes state, every other download's bar briefly shows the stored numbers, until its next progress broadcast arrives.

Take ids a, b and c in the list, with b at index 1 and scrolled out of view. A progress broadcast for "B" at 40 percent gives getPosition 1. Today findViewHolderForLayoutPosition returns null, so nothing happens. When the user scrolls back, the row is bound from its AlbumCategory and shows the database value. With the new code the broadcast is stored under b. When the row is attached again, updateProgress is called with 40 percent and the same downloaded, total, speed and time strings that arrived.

A broadcast for "x", which is in neither the list nor the database, gives the list size 3. Today and afterwards it updates nothing. I also do not store it, so unknown ids cannot pile up.

I will not teach DownloadAdapter or AlbumCategory about live progress. The adapter lives elsewhere, and this fragment already drives rows through updateProgress. So the memory belongs here: a map from download id to the last broadcast values.

I key it by the lower-cased id taken from the list item itself, with Locale.ROOT, not by the raw extra. getPosition matches ignoring case, so "B" in a broadcast and "b" in the list must land on the same entry. Taking the key from the list item means the lookups in the attach path, the pruning and the long-press removal all derive it the same way.

I need two moments to lay the remembered values back over a row. The first is when a row view is attached to the window. An OnChildAttachStateChangeListener on mDownloadingView gives me that. By then the adapter has bound the holder, so my call wins over the bound data.

The second is after a reload. updateListData rebinds rows that stay attached, so the attach callback never fires for them. For that I post a runnable to mDownloadingView at the end of getDatabase. It walks the attached children and reapplies the values. The post is meant to run after the layout pass that the data change schedules. That is probably the order the main thread gives, since the notify asks for layout before my post is queued.

Both paths go through one helper that takes a holder and its layout position. It checks the position against the list size and looks up the entry for that row's id. Both paths only touch holders that are DownloadAdapter.MyAdapterView, the same type the receiver already casts to.

Staleness in the other direction matters as much. The receiver is unregistered in onPause, so broadcasts during a pause are lost. The database may move ahead meanwhile. Replaying the old snapshot over a fresher stored value on resume would make things worse. So onResume empties the map just before getDatabase.

getDatabase also prunes. After the list is rebuilt, it keeps only entries whose id is still in the list. Completed, failed-and-removed or deleted downloads then drop out instead of lingering.

The long-press delete removes the entry for that download whether or not the row is still in the list. That matches the delete intent, which is sent in both cases.

For the ignored actions, the filter already registers "resume", "reset" and "delete", and the receiver has no branch for them. "resume" and "delete" now reload the list like the other state changes. For "delete", the pruning in getDatabase then drops the remembered entry too.

"reset" probably means a download starts over, so any remembered values could sit ahead of the real state. I clear the whole map before reloading, since I do not want to depend on extras I have not confirmed the service sends. The cost is small: active rows refill on their next progress broadcast. "download" stays unhandled, because the fragment sends that action itself and the "started" broadcast already covers the resulting row.

Edge cases I checked follow. A percent missing from the broadcast still becomes 0 through getIntExtra, and that 0 is what gets remembered. Null strings are stored and passed on exactly as updateProgress receives them today.

A position of -1 from a detached holder is rejected by the range check. After the long-press removal, layout positions can briefly lag the list. The helper still reads the id at that index, so at worst a row briefly shows a neighbour's values, which are another download's.

Nothing changes for callers. The Downloads activity still creates the fragment with the no-argument constructor. getPosition keeps its name, signature and not-found value. Row 0's downloaded view still shows the bound value whenever no progress broadcast has arrived.

A test should pin down three things. First, a progress broadcast for an off-screen row shows its values once the row is scrolled into view. Second, a "pause" broadcast for one download leaves another download's last reported percent on screen, not the stored one. Third, after pause and resume of the fragment, the stored values show again until a new broadcast arrives. I would also check that a "delete" broadcast removes a row the database no longer lists.

I also fix the comments that become false: the class header, the receiver's summary of which actions reload, and the note in the progress branch about skipped rows.

@@ -4,7 +4,9 @@
  * not already report, a "download" intent with those details starts the service, and the arguments
  * are then cleared. The list is rebuilt from DbHelper.getDownloaded, keeping only rows whose
  * isdownload is "0". This happens on resume and on several local broadcasts, while "progress"
- * broadcasts update the matching visible row directly. A long press asks for confirmation, then
+ * broadcasts update the matching visible row directly and are remembered per download id, so a
+ * row that scrolls back into view or is rebound by a reload shows the latest reported progress
+ * instead of the values last stored in the database. A long press asks for confirmation, then
  * removes the row locally and in the database and sends a "delete" intent to the service.
  */
 package com.daldelor.mjtube.Fragments.download;
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FragDownloading extends Fragment {
     /**
@@ -68,6 +73,13 @@
      * mRecyclerView field to find visible rows.
      */
     private DownloadAdapter mDownloadAdapter;
+    /**
+     * Latest progress broadcast for each download id in the list, keyed by the lower-cased id so
+     * lookups agree with the case-insensitive match in getPosition. Rows that are rebound or come
+     * back into view get these values laid over them, because the adapter only knows the database
+     * copy. Emptied on resume, since broadcasts missed while paused leave it behind the database.
+     */
+    private final Map<String, ProgressSnapshot> mLiveProgress = new HashMap<String, ProgressSnapshot>();
 
     /**
      * class reference
@@ -150,6 +162,9 @@
         // lasts until onPause.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mMessageReceiver, filter);
 
+        // Progress broadcasts were dropped while paused, so remembered values may be older than
+        // the database. The reload below starts again from the stored values.
+        mLiveProgress.clear();
         getDatabase();
     }
     /**
@@ -233,12 +248,37 @@
         cursor.close();
         Collections.reverse(mDownloadList);
         mDownloadAdapter.updateListData(mDownloadList);
+        pruneLiveProgress();
+        // updateListData rebinds the visible rows from the stored values on the next layout pass,
+        // so the remembered progress is laid over them once that pass has run.
+        mDownloadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyLiveProgress();
+            }
+        });
     }
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mDownloadingView.setLayoutManager(layoutManager);
         mDownloadingView.setItemAnimator(new DefaultItemAnimator());
         mDownloadingView.setAdapter(mDownloadAdapter);
+        // A row that scrolls back into view is bound from the list data only, so the remembered
+        // progress is laid over it once it is attached.
+        mDownloadingView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = mDownloadingView.getChildViewHolder(view);
+                if (holder instanceof DownloadAdapter.MyAdapterView) {
+                    applyLiveProgress((DownloadAdapter.MyAdapterView) holder, holder.getLayoutPosition());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
     private void touchListener(){
         if (mDownloadingView!=null){
@@ -271,6 +311,9 @@
                             // getPosition returns the list size when the id is no longer present,
                             // and the check below treats that value as not found.
                             int index=getPosition(category.getDownloadID());
+                            // The remembered progress goes with the download whether or not the
+                            // row is still listed, just as the delete intent is always sent.
+                            mLiveProgress.remove(progressKey(category.getDownloadID()));
                             if (index<mDownloadList.size()){
                                 mDownloadList.remove(index);
                                 // The list entry, the database row and the adapter are all updated
@@ -309,8 +352,10 @@
     }
 
     /**
-     * Only "progress" avoids a full reload; it updates one row in place. The "started", "pause",
-     * "failed", "complete" and "downloading" actions each rebuild the list through getDatabase.
+     * Only "progress" avoids a full reload; it remembers the values for a listed download and
+     * updates that row in place. The "started", "pause", "failed", "complete", "downloading",
+     * "resume", "delete" and "reset" actions each rebuild the list through getDatabase, and
+     * "reset" first forgets all remembered progress.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -328,10 +373,17 @@
 
 
                 int position=getPosition(downloadId);
+                if (position<mDownloadList.size()){
+                    // Remembered under the listed id so the row shows these values again after it
+                    // is rebound or scrolled back into view. Unknown ids are not kept.
+                    mLiveProgress.put(progressKey(mDownloadList.get(position).getDownloadID()),
+                            new ProgressSnapshot(downloded,totalSize,percent,speed,time));
+                }
 
                 // findViewHolderForLayoutPosition returns null for rows that are not laid out,
                 // including the list-size position that getPosition gives for an unknown id. Such
-                // rows are skipped, and their progress is not shown until the next reload.
+                // rows are skipped here; a listed row gets the remembered values when it is next
+                // attached.
                 DownloadAdapter.MyAdapterView vh = (DownloadAdapter.MyAdapterView) mDownloadAdapter.mRecyclerView.findViewHolderForLayoutPosition(position);
                 if (vh!=null){
                     vh.updateProgress(position,downloded,totalSize,percent,speed,time);
@@ -346,6 +398,14 @@
             }else if (intent.getAction().equalsIgnoreCase("complete")) {
                 getDatabase();
             }else if (intent.getAction().equalsIgnoreCase("downloading")){
+                getDatabase();
+            }else if (intent.getAction().equalsIgnoreCase("resume")){
+                getDatabase();
+            }else if (intent.getAction().equalsIgnoreCase("delete")){
+                getDatabase();
+            }else if (intent.getAction().equalsIgnoreCase("reset")){
+                // A reset download starts over, so remembered values could be ahead of it.
+                mLiveProgress.clear();
                 getDatabase();
             }
         }
@@ -365,6 +425,76 @@
         }
         return pos;
     }
+
+    /**
+     * Key for the remembered progress of a download id, lower-cased so it matches ignoring case
+     * like getPosition.
+     */
+    private static String progressKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops remembered progress for downloads that are no longer in the rebuilt list.
+     */
+    private void pruneLiveProgress() {
+        Map<String, ProgressSnapshot> kept = new HashMap<String, ProgressSnapshot>();
+        for (AlbumCategory item : mDownloadList) {
+            String key = progressKey(item.getDownloadID());
+            ProgressSnapshot snapshot = mLiveProgress.get(key);
+            if (snapshot != null) {
+                kept.put(key, snapshot);
+            }
+        }
+        mLiveProgress.clear();
+        mLiveProgress.putAll(kept);
+    }
+
+    /**
+     * Lays the remembered progress over every row that is currently attached.
+     */
+    private void reapplyLiveProgress() {
+        for (int i = 0; i < mDownloadingView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mDownloadingView.getChildViewHolder(mDownloadingView.getChildAt(i));
+            if (holder instanceof DownloadAdapter.MyAdapterView) {
+                applyLiveProgress((DownloadAdapter.MyAdapterView) holder, holder.getLayoutPosition());
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered progress for the download at a position, if any was reported. Positions
+     * outside the list are ignored.
+     */
+    private void applyLiveProgress(DownloadAdapter.MyAdapterView holder, int position) {
+        if (position < 0 || position >= mDownloadList.size()) {
+            return;
+        }
+        ProgressSnapshot snapshot = mLiveProgress.get(progressKey(mDownloadList.get(position).getDownloadID()));
+        if (snapshot != null) {
+            holder.updateProgress(position, snapshot.downloaded, snapshot.totalSize,
+                    snapshot.percent, snapshot.speed, snapshot.time);
+        }
+    }
+
+    /**
+     * The values of one progress broadcast, kept as received.
+     */
+    private static class ProgressSnapshot {
+        final String downloaded;
+        final String totalSize;
+        final int percent;
+        final String speed;
+        final String time;
+
+        ProgressSnapshot(String downloaded, String totalSize, int percent, String speed, String time) {
+            this.downloaded = downloaded;
+            this.totalSize = totalSize;
+            this.percent = percent;
+            this.speed = speed;
+            this.time = time;
+        }
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
